For a given moment, a store hours record can only tell us whether the store is open. When the answer is no, we cannot tell a store that opens later from one that has already closed or has no hours that day. We also cannot say when the next opening or closing happens. We need to get that state, the time of the next change (also as display text in the store's time zone), and, from several records, the one that is open now or opens next. The existing open check must keep giving the same answers.

Today the only question a StoreHours record answers about a given moment is isOpen, and its answer is a Boolean. It is true when startTime is before the current time and closeTime is after it, and false in every other case. That false covers three different situations: the start has not come yet, the close has passed, or the duration is zero or less and the store never opens that day. A screen that wants to say "opens at 9:00" instead of "closed" has to rebuild the comparison itself.

The information is already there, because startTime, closeTime and hasOpenHours hold everything needed. What is missing is one place that combines them with a moment and keeps the result apart. I therefore add an enum, StoreHoursPhase, with NO_HOURS, UPCOMING, OPEN and ENDED, and a function phaseAt that picks exactly one of them for a Date.

The boundaries need care. The present comparisons are strict, so the exact start instant and the exact close instant both count as closed. I keep that rule, which decides where the two instants go: the start instant belongs to UPCOMING, and the close instant belongs to ENDED. In phaseAt this is the check that startTime is not before now, followed by the check that closeTime is after now. Making the start inclusive would arguably read more naturally, but it would change what isOpen returns at that instant, and nobody has asked for that.

The NO_HOURS check has to come first. With a duration of zero, closeTime equals startTime, so without that check a record for a closed day would be UPCOMING until its start and would announce an opening that never happens. With the check in front, such a record has no next change at all. This also agrees with isOpen, since no instant lies strictly between a start and a close that is not later than it.

Once the phase exists, isOpen should be derived from it instead of keeping its own pair of comparisons, otherwise the two could drift apart at the boundaries. It becomes a test for StoreHoursPhase.OPEN. Its signature, its default argument and its three log messages stay as they are, and the logged value is still the returned one. The remark about strict comparisons moves to phaseAt, where the comparisons now live, while the remark that only instants are compared stays in isOpen.

Take a record that starts at 9:00 with a duration of 36,000,000 ms, so that it closes at 19:00. At 8:00 and at 20:00 isOpen returns false both times, and nothing tells the two apart. With the new functions, 8:00 gives UPCOMING and nextChangeTime returns the 9:00 start, whereas 20:00 gives ENDED and null. At 12:00 the phase is OPEN, isOpen is still true, and nextChangeTime returns the 19:00 close. At exactly 9:00 isOpen is still false, the phase is UPCOMING, and the next change is that same instant.

For display I add getDisplayNextChange, which passes the next change through the existing getDisplayHours with the record's own timeZone. That way it is formatted just like the opening and closing times, including the 24-hour choice. It returns null when nothing is left to happen, and the caller then decides on the wording. I considered returning a finished sentence such as "Closes at 19:00", but that text needs translation and does not belong next to time arithmetic. The result is only a time of day, so a caller showing an opening on a later date has to add the day itself.

A single record is often not enough. A store with a lunch break could have one record from 9:00 with 10,800,000 ms and another from 14:00 with 14,400,000 ms. At 13:00 isOpen is false for both, and the useful one is the second. currentOrNext drops every record without a next change and takes the earliest start among the rest. An open record has a start before now, and an upcoming one starts at now or later, so an open record always wins without a separate pass. If two open records overlap, the one that started first is returned. I sort and take the first element because the behaviour of the standard library's minBy differs between Kotlin versions, and these lists are probably short.

All of these functions take a Date instead of a Calendar, because only the instant matters. A Calendar parameter would suggest that its zone plays a role. None of them has a default for now, so a caller that asks several questions uses one moment for all of them and cannot get an upcoming phase together with a closing time.

Tests should pin down the phase one millisecond before, exactly at, and one millisecond after both the start and the close, and check that isOpen agrees with OPEN at each of those instants. They should also cover a zero and a negative duration, a record that runs past midnight, and currentOrNext with an unsorted list, an empty list and a list where everything has ended. Whether existing screens should switch to the new functions still has to be checked separately.

@@ -2,6 +2,9 @@
  * Derives display and timing values from a StoreHours record, which holds a startDate calendar and
  * a duration in milliseconds. The open period runs from startDate's instant to that instant plus
  * duration. All formatting uses startDate's time zone through a new DateFormatter each call.
+ *
+ * At any instant a record is in exactly one StoreHoursPhase. The start and close instants
+ * themselves never belong to the open phase.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -14,12 +17,36 @@
 import java.util.concurrent.TimeUnit
 import unnamed.addMillis
 
+/**
+ * Where an instant lies relative to the open period of one StoreHours record.
+ */
+internal enum class StoreHoursPhase {
+    /** The record has no open hours, so it never opens. */
+    NO_HOURS,
+
+    /** The start has not passed yet. The start instant itself is included. */
+    UPCOMING,
+
+    /** Strictly between the start and the close. */
+    OPEN,
+
+    /** The close instant has been reached or passed. */
+    ENDED
+}
+
 internal fun StoreHours.getDisplayStartTime(hourFormat24: Boolean): String {
     return getDisplayHours(startTime, hourFormat24, timeZone)
 }
 
 internal fun StoreHours.getDisplayEndTime(hourFormat24: Boolean): String {
     return getDisplayHours(closeTime, hourFormat24, timeZone)
+}
+
+/**
+ * Time of day of the next opening or closing, or null when neither is still to come.
+ */
+internal fun StoreHours.getDisplayNextChange(now: Date, hourFormat24: Boolean): String? {
+    return nextChangeTime(now)?.let { getDisplayHours(it, hourFormat24, timeZone) }
 }
 
 private fun getDisplayHours(date: Date, hourFormat24: Boolean, storeTimeZone: TimeZone): String {
@@ -39,6 +66,17 @@
  */
 internal val StoreHours.hasOpenHours: Boolean
     get() = duration > 0
+
+/**
+ * The comparisons are strict, so the exact start instant is still UPCOMING and the exact close
+ * instant is already ENDED.
+ */
+internal fun StoreHours.phaseAt(now: Date): StoreHoursPhase = when {
+    !hasOpenHours -> StoreHoursPhase.NO_HOURS
+    !startTime.before(now) -> StoreHoursPhase.UPCOMING
+    closeTime.after(now) -> StoreHoursPhase.OPEN
+    else -> StoreHoursPhase.ENDED
+}
 
 /**
  * Read in startDate's own zone, using Calendar's numbering where 1 is Sunday and 7 is Saturday.
@@ -67,11 +105,29 @@
 internal val StoreHours.closeTime: Date
     get() = startTime.addMillis(duration)
 
+/**
+ * The start while the record is upcoming, the close while it is open, and null when it has ended
+ * or has no open hours.
+ */
+internal fun StoreHours.nextChangeTime(now: Date): Date? = when (phaseAt(now)) {
+    StoreHoursPhase.UPCOMING -> startTime
+    StoreHoursPhase.OPEN -> closeTime
+    StoreHoursPhase.NO_HOURS, StoreHoursPhase.ENDED -> null
+}
+
 internal val StoreHours.closeCalendarTime: Calendar
     get() = Calendar.getInstance(timeZone).apply { time = closeTime }
 
 internal val StoreHours.timeZone: TimeZone
     get() = startDate.timeZone
+
+/**
+ * The record that is open at the given instant, or else the one that opens soonest. An open record
+ * always starts before an upcoming one, so the earliest start wins. Null when none is left.
+ */
+internal fun Iterable<StoreHours>.currentOrNext(now: Date): StoreHours? {
+    return filter { it.nextChangeTime(now) != null }.sortedBy { it.startTime }.firstOrNull()
+}
 
 /**
  * Check whether it is within the store hours.
@@ -80,9 +136,8 @@
  */
 internal fun StoreHours.isOpen(localCalendar: Calendar = Calendar.getInstance()): Boolean {
     val currentTime = localCalendar.time
-    // The comparisons are strict, so the exact start or close instant counts as closed. Only
-    // instants are compared, so localCalendar's zone appears only in the log.
-    return (startTime.before(currentTime) && closeTime.after(currentTime)).also {
+    // Only instants are compared, so localCalendar's zone appears only in the log.
+    return (phaseAt(currentTime) == StoreHoursPhase.OPEN).also {
         DebugLog.logStoreHours("StoreHours.isOpen() - startTime-closeTime = ${startDate.time} - $closeTime, ${startDate.timeZone.id}")
         DebugLog.logStoreHours("StoreHours.isOpen() - localCalendar = ${localCalendar.time}, ${localCalendar.timeZone.id}")
         DebugLog.logStoreHours("StoreHours.isOpen() - isOpen = $it")
